When a permission toggle other than analytics fails to save, the switch stays in its new position even though the change never went through. Only the analytics switch snaps back today. Every toggle should return to its previous state on failure so the screen shows what is actually stored.

In `updateToggle` the analytics branch handles a failed `notifyTrackingChange` fully. It restores the device setting, sets `reverting`, calls `revertConsent(checked)` and clears the flag again, so the switch event caused by the revert is dropped by the early return at the top of `updateToggle`. The `else` branch covers every other key, including the listener-only ones such as newsletter and direct marketing. Its failure handler only hides the overlay. So if `setTracking` fails for one of those keys, the switch keeps showing the value the user just picked, and the UI no longer matches the stored consent.

I want the same revert behaviour for the other keys. The set-flag, revert, clear-flag sequence is now needed in two handlers, so I move it into one small private helper and call it from both. That keeps the guard logic in one place. Calling `revertConsent` directly from the `else` branch would not be enough: the reverted switch would fire its listener, `updateToggle(!checked)` would run, and the failing `setTracking` would be tried again, possibly looping. `applyConsent` keeps its unguarded `revertConsent` call on purpose, because its comment relies on the revert's switch event to clear the pending dialog. I leave it alone.

The Javadoc on `reverting` currently talks only about a failed analytics change, so I widen it to any failed toggle change. The comment in the `else` branch should also say that a failure reverts the switch. The analytics branch keeps its order: device setting first, then the guarded revert, then hiding the overlay. The `else` branch still hides the overlay on both success and failure. This probably relies, as the analytics path already does, on the view firing the switch listener synchronously inside `revertToggle`.

Example: a non-analytics key, the user turns the switch on, `updateToggle(true)` runs and `setTracking` fails. Today the overlay hides and the switch stays on. With the change, `revertToggle(true)` is called while `reverting` is true, the switch probably goes back to off, its event returns early from `updateToggle`, and then the overlay hides. For `analytics-toggle` nothing a caller can observe changes. A test should check that a failing `setTracking` for a non-analytics key calls `revertToggle(checked)` exactly once and causes no second `setTracking` call.

@@ -29,7 +29,7 @@
      */
     private boolean consentPending = false;
     /**
-     * True while a failed analytics change is reverted, so the switch event of the revert is not
+     * True while a failed toggle change is reverted, so the switch event of the revert is not
      * sent again.
      */
     private boolean reverting = false;
@@ -63,6 +63,15 @@
      */
     public void revertConsent(boolean checked) {
         runOnView(permissionToggleView -> permissionToggleView.revertToggle(checked));
+    }
+
+    /**
+     * Reverts the toggle after a failed change without sending the revert's switch event again.
+     */
+    private void revertFailedToggle(boolean checked) {
+        reverting = true;
+        revertConsent(checked);
+        reverting = false;
     }
 
     /**
@@ -112,18 +121,17 @@
 
                     throwable -> {
                         DeviceSettings.getInstance().setAdobeTargetEnabled(!checked);
-                        reverting = true;
-                        revertConsent(checked);
-                        reverting = false;
+                        revertFailedToggle(checked);
                         runOnView(BaseView::hideOverlay);
                     });
         } else {
             // Every other key takes the same setTracking call. The overlay is hidden on success
-            // and failure alike.
+            // and failure alike; a failure also reverts the switch.
             repository.setTracking(checked, () -> {
                         runOnView(BaseView::hideOverlay);
                     },
                     throwable -> {
+                        revertFailedToggle(checked);
                         runOnView(BaseView::hideOverlay);
                     });
         }
